The GDB debugging fixture repeats itself in ways that make it harder to maintain than it should be. The instruction that puts the shared test toolchain on GDB is spelled out in full in three methods, so a later change to it could easily miss one. Building the driver configuration also mixes the terminal emulation rule, a reassigned command line and misleading indentation in one method. Please have the GDB switch stated once and make the rest read plainly. Behaviour must stay exactly as it is for tests and for fixtures that extend this one.

The fixture has three places that need the shared test toolchain to be on GDB: createDriverConfiguration, configureDebugSessionSettings and getGdbserverExecutable. Each one opens with the same full statement, a call to CPPTestCase.changeTestToolchain with the setBundledOrToolSetGDB method reference. The statement is short, but it is really a policy: it says which GDB these tests run against. With three copies, someone who adjusts that policy has to find all of them, and a missed copy would leave the toolchain dependent on which method happened to run last.

The obvious cure is one private method that owns the call, with the three entry points invoking it by name. It can be static, because it only touches CPPTestCase and uses no state of the fixture. Private also matters: CMakeGDBDebuggingFixture extends this class with CMakeExecutionFixture as its type argument, and I do not want to widen what subclasses can see or override just to tidy the inside. The public and protected methods keep their signatures, so that subclass has nothing to adapt to.

I considered switching the toolchain once in the constructor and dropping the three calls altogether. That would be shorter, but it is a different behaviour. The toolchain is shared test state, so something could probably change it between constructing the fixture and asking for a driver configuration, and the present code repairs that on every entry. It would also move the side effect to construction time. Keeping a call at the start of each entry point preserves when and how often the switch happens.

I also thought about a helper that switches and then returns the toolchain, since createDriverConfiguration reads CPPTestCase.getTestToolchain() right afterwards. Only one of the three callers wants that value, though, and the other two would be discarding a result. A helper that does one thing fits all three. The ordering constraint in createDriverConfiguration is real, so the comment explaining that the switch comes before the toolchain is read stays where the ordering is visible.

The terminal emulation rule is the second thing crowding createDriverConfiguration. It is a two-part condition over the host machine, with its own comment, wedged between the toolchain switch and the construction. I prefer to give it a named private method and carry the comment along as its description. The expression itself moves untouched. It is an instance method, since it goes through getEnvironment(). I keep the local emulateTerminal variable instead of calling the method inside the constructor arguments, so the host is still consulted after the toolchain switch and before the project and toolchain are fetched. Whether that order matters depends on the environment, and a tidy-up is no occasion to find out.

Working the rule through shows nothing shifts. For a local host whose OS type is WIN, the first comparison is false and the answer is false, both today and after the move. For a remote host of another OS type, the first half is true, isRemote() is true, its negation is false, and the answer is again false. Only a local host that is not WIN yields true. The same short-circuit applies as well, so isRemote() is still not asked on a Windows host.

The command line override is the third piece. It stores the base command line in a variable, conditionally overwrites it with the configurator's result, and then returns it. Because the variable holds two different things in turn, the code needs a comment to justify the reassignment. A single conditional return says the same directly: with a configurator, return what it produces; without one, return the base. If a test passes null, the base object from super.createDriverCommandLine comes back, as now. If a test passes a function that builds a fresh command line with an extra argument, that fresh object comes back, also as now. The base is still built first in both cases, so an ExecutionException from it still surfaces before the configurator is reached.

Two small leftovers belong to the same clean-up. The return of the anonymous CLionGDBDriverConfiguration is indented six spaces although it sits at method level, which makes it look like a continuation of the boolean above it; four spaces lines it up with its closing brace. The remote session code stores the result of startRunDebug in a local only to return it on the next line, and the method ends with a stray semicolon after its brace. Returning the call directly, with the same arguments and the listeners still passed through, loses nothing.

The wording around these places needs a check as well. The comment about gdbserver lookup says the toolchain is switched before the superclass resolves it, and that remains accurate with the helper call in the same position. The comment about the caller's listeners says they are attached to the session that is returned, which also still holds. Only the comments in the command line override need rewording, because they describe replacing a local variable that is no longer reassigned.

Since behaviour is meant to be identical, I see no need for a new test dedicated to this. The debugger tests that run through the fixture probably exercise most of these paths already. If anyone wants to pin something down, the useful checks are that a null configurator leaves the base command line alone, that a configurator returning a different object has that object used, and that asking for gdbserver first, before any driver configuration exists, still finds the toolchain on GDB.

@@ -36,42 +36,51 @@
     super(DebuggerDriverKind.GDB, fixture);
   }
 
+  /**
+   * Points the shared test toolchain at its bundled or tool-set GDB. Every GDB entry point of this
+   * fixture calls this first, so the toolchain is right whichever of them runs first.
+   */
+  private static void switchTestToolchainToGDB() {
+    CPPTestCase.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+  }
+
+  /**
+   * Terminal emulation is on only for a local, non-Windows host; a Windows host or any remote host
+   * turns it off.
+   */
+  private boolean shouldEmulateTerminalOnHost() {
+    return getEnvironment().getHostMachine().getOSType() != OSType.WIN &&
+           !getEnvironment().getHostMachine().isRemote();
+  }
+
   @Override
   public @NotNull DebuggerDriverConfiguration createDriverConfiguration(@Nullable Function.Mono<GeneralCommandLine> driverCommandLineConfigurator) {
     // The toolchain must be switched before getTestToolchain is read below, so the configuration
     // is built from a toolchain that already points at GDB.
-    CPPTestCase.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
-    // Terminal emulation is on only for a local, non-Windows host; a Windows host or any remote
-    // host turns it off.
-    final boolean emulateTerminal = getEnvironment().getHostMachine().getOSType() != OSType.WIN &&
-                                    !getEnvironment().getHostMachine().isRemote();
-      return new CLionGDBDriverConfiguration(myExecutionFixture.getProjectFixture().getProject(), CPPTestCase.getTestToolchain(), false, emulateTerminal) {
+    switchTestToolchainToGDB();
+    final boolean emulateTerminal = shouldEmulateTerminalOnHost();
+    return new CLionGDBDriverConfiguration(myExecutionFixture.getProjectFixture().getProject(), CPPTestCase.getTestToolchain(), false, emulateTerminal) {
       @NotNull
       @Override
       public GeneralCommandLine createDriverCommandLine(@NotNull DebuggerDriver driver, @NotNull ArchitectureType architectureType) throws ExecutionException {
-        // The base command line is built first and then optionally handed to the test's
-        // configurator.
-        GeneralCommandLine commandLine = super.createDriverCommandLine(driver, architectureType);
-        if(driverCommandLineConfigurator != null){
-          // The configurator may return a different command line object, so its result replaces
-          // the local variable rather than being ignored.
-          commandLine = driverCommandLineConfigurator.fun(commandLine);
-        }
-        return commandLine;
+        // The base command line is built first. The test's configurator, if any, may return a
+        // different command line object, so its result is returned in place of the base one.
+        final GeneralCommandLine commandLine = super.createDriverCommandLine(driver, architectureType);
+        return driverCommandLineConfigurator != null ? driverCommandLineConfigurator.fun(commandLine) : commandLine;
       }
     };
   }
 
   @Override
   protected void configureDebugSessionSettings() {
-    CPPTestCase.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+    switchTestToolchainToGDB();
   }
 
   @Override
   public @NotNull File getGdbserverExecutable() {
     // The toolchain is switched before the superclass resolves gdbserver, so the lookup goes
     // through the GDB-configured toolchain.
-    CPPTestCase.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+    switchTestToolchainToGDB();
     return super.getGdbserverExecutable();
   }
 
@@ -83,7 +92,6 @@
     configuration.setParams(params);
     // The caller's session listeners are passed straight through, so they are attached to the
     // session that is returned.
-    final XDebugSession debugSession = myExecutionFixture.startRunDebug(configuration, null, false, myExecutionFixture.DEBUG_STARTER, listeners);
-    return debugSession;
-  };
+    return myExecutionFixture.startRunDebug(configuration, null, false, myExecutionFixture.DEBUG_STARTER, listeners);
+  }
 }
